When a request leaves its scale type or bitmap config unset, the factory always falls back to the fixed defaults of the options class. An app that wants a different scale type or config for every image it loads must set it on every single request, and one that is forgotten silently uses the built-in value. The factory should let the app choose its own fallback scale type and bitmap config once, keep the current defaults when nothing is chosen, allow going back to them, and never override values a request sets itself.

buildOptions reads the scale type and bitmap config from the request. If either is null, it substitutes a static value from the options class: DeepFoldingDecigrams for the scale type and BrinoRix for the config. Those two constants are the only fallback. So the factory, which otherwise prefers whatever the constraints supply and builds a default only when they supply nothing, gives the app no say over this one piece of behaviour. The only way to get a different result today is to set both values on every request.

I want the factory to hold its own fallback scale type and fallback config. buildOptions should consult them before reaching for the class constants. When neither is set, the output must be exactly what it is now, so existing callers see no difference.

I considered putting the values on the constraints object, since every other component already comes from it. But that type lives elsewhere and has no getter for these, and init's signature should stay as it is. I also considered a constructor or init overload. That would freeze the choice at init time and widen the construction API for something that is a plain option. Changing the class constants themselves is not an option either: they belong to the options type and are shared by anything that uses it. A pair of setters on the factory is the smallest fit. They are reachable through get(), and they follow the file's existing habit of a field plus a same-named accessor, as with executor and executor().

The plan has four parts. I add two fields, defaultScaleType and defaultConfig, both null by default. I add setDefaultScaleType and setDefaultConfig, which return the factory so calls can be chained after get(). I add defaultScaleType() and defaultConfig() accessors that return the effective fallback: the field if it is set, otherwise the class constant. buildOptions calls these accessors in place of the constants in its two conditional expressions. Passing null to a setter clears the field and brings the class default back, so no separate reset method is needed.

The factory is a shared process-wide instance, and a setter may run on one thread while buildOptions runs on another. The cached component fields are plain, because they are written once lazily. These two fields can be changed at any time, though, so I make them volatile. Each accessor reads its field once into a local before the null check, so a concurrent reset to null cannot slip in between the check and the return. Each value is independent, so no lock is needed to keep the pair consistent.

Here is a worked example. A request has no scale type and RGB_565 as its config. Today buildOptions yields DeepFoldingDecigrams with RGB_565. After setDefaultScaleType(ImageView.ScaleType.CENTER_CROP), the same request yields CENTER_CROP with RGB_565. A request that sets FIT_XY itself still gets FIT_XY either way, because the fallback applies only when the request value is null. Calling setDefaultScaleType(null) afterwards sends the first request back to DeepFoldingDecigrams.

The same logic applies to the config. After setDefaultConfig(Bitmap.Config.RGB_565), a request with a scale type but no config gets RGB_565 rather than BrinoRix. A request carrying its own config keeps it. The other two values copied from the request, NaYoungerFrameworks and PelbeRio, are passed through untouched, as before.

There is one lifecycle consequence. init replaces the whole instance, so anything set on the previous factory is lost along with its cached components. That is consistent with how the comment on instance already describes init, but it should say so explicitly, so I extend that comment. The class header comment says buildOptions fills in defaults for a missing scale type or config, which stays true but no longer tells the whole story. I amend it to say the defaults can be set per factory. The buildOptions doc comment currently says it substitutes class defaults, which becomes false once a factory default is set, so I reword it. Its example stays valid under the condition that no factory default has been set.

Nothing else in the class touches these values. The component getters and their create methods are unaffected, and entries(), executor() and the constructor behave as before. No persisted format or protocol is involved; the options object buildOptions returns is built through the same four-argument constructor as before.

A test should pin down several things. With no setter called, buildOptions must return the class constants for null request fields. After each setter, the configured value must appear only where the request field is null. A request's own non-null values must always win. Setting null must restore the class constant. Calling init again must produce a factory whose accessors return the class constants. I would also check that the two accessors report the effective value and never null.

@@ -3,7 +3,8 @@
  * components built around a constraints object. Each component getter creates its value on first
  * call and caches it in a field, preferring an object supplied by the constraints and otherwise
  * building a default, often from the shared provider. buildOptions turns a request into an options
- * object, filling in defaults for a missing scale type or bitmap config. init must run before get.
+ * object, filling in defaults for a missing scale type or bitmap config; those defaults can be set
+ * per factory and otherwise come from the options class. init must run before get.
  */
 package com.bytedance.sdk.component.c.c;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Each init call replaces this with a new factory, so components cached by the previous
-	 * instance are dropped.
+	 * instance are dropped, and so are any default scale type or bitmap config set on it.
 	 */
 	private static volatile ImageFactory instance;
 
@@ -45,6 +46,13 @@
 	 * every caller reads and changes shared state.
 	 */
 	private Map<String, List<AtsSensingNanoseconds_2>> entries = new ConcurrentHashMap<>();
+	/**
+	 * Fallbacks chosen for this factory that buildOptions uses when a request has no scale type or
+	 * no bitmap config. Null means the options class default applies. Volatile because the factory
+	 * is shared across threads and these can be changed after init.
+	 */
+	private volatile ImageView.ScaleType defaultScaleType;
+	private volatile Bitmap.Config defaultConfig;
 
 	/**
 	 * Throws NullPointerException when constraints is null; the provider comes from the
@@ -79,6 +87,42 @@
 		return entries;
 	}
 
+	/**
+	 * Sets the scale type buildOptions uses for requests that carry none. Passing null restores
+	 * the options class default. Requests that set their own scale type are not affected.
+	 */
+	public ImageFactory setDefaultScaleType(ImageView.ScaleType scaleType) {
+		this.defaultScaleType = scaleType;
+		return this;
+	}
+
+	/**
+	 * Sets the bitmap config buildOptions uses for requests that carry none. Passing null
+	 * restores the options class default. Requests that set their own config are not affected.
+	 */
+	public ImageFactory setDefaultConfig(Bitmap.Config config) {
+		this.defaultConfig = config;
+		return this;
+	}
+
+	/**
+	 * Returns the scale type a request without one receives: the value set on this factory, or
+	 * the options class default when none is set.
+	 */
+	public ImageView.ScaleType defaultScaleType() {
+		ImageView.ScaleType scaleType = defaultScaleType;
+		return scaleType != null ? scaleType : com.bytedance.sdk.component.c.c.b.AtsSensingNanoseconds_2.DeepFoldingDecigrams;
+	}
+
+	/**
+	 * Returns the bitmap config a request without one receives: the value set on this factory, or
+	 * the options class default when none is set.
+	 */
+	public Bitmap.Config defaultConfig() {
+		Bitmap.Config config = defaultConfig;
+		return config != null ? config : com.bytedance.sdk.component.c.c.b.AtsSensingNanoseconds_2.BrinoRix;
+	}
+
 	public ExecutorService executor() {
 		if (executor == null) {
 			executor = createExecutor();
@@ -87,14 +131,15 @@
 	}
 
 	/**
-	 * Copies two request values and substitutes class defaults for null fields, e.g. a request
+	 * Copies two request values and substitutes defaults for null fields: the ones set on this
+	 * factory if any, otherwise the class defaults, e.g. with no factory default set a request
 	 * with no scale type gets the DeepFoldingDecigrams default while keeping its own config.
 	 */
 	public com.bytedance.sdk.component.c.c.b.AtsSensingNanoseconds_2 buildOptions(AtsSensingNanoseconds_2 request) {
 		ImageView.ScaleType scaleType = request.PelveRia();
-		scaleType = scaleType == null ? com.bytedance.sdk.component.c.c.b.AtsSensingNanoseconds_2.DeepFoldingDecigrams : scaleType;
+		scaleType = scaleType == null ? defaultScaleType() : scaleType;
 		Bitmap.Config config = request.NibLightenTablespoons();
-		config = config == null ? com.bytedance.sdk.component.c.c.b.AtsSensingNanoseconds_2.BrinoRix : config;
+		config = config == null ? defaultConfig() : config;
 		return new com.bytedance.sdk.component.c.c.b.AtsSensingNanoseconds_2(
 				request.NaYoungerFrameworks(),
 				request.PelbeRio(),
